The question rows in the personal page lose what the user opened. If someone taps "显示全部问题…" to read a long question, or opens the 名师/学长 answer panel, then scrolls that row off screen and back, the row comes back collapsed. Worse, the open state vanishes as soon as the row's view is reused for another entry. What is wanted is that each entry remembers whether its question and its answer panel were expanded, and shows them that way again when it is bound. This should hold wherever the entry appears in the list, with the toggles still working as they do now.

Today the expanded state of a row lives only in its views. The question's expansion is the line limit of `user_content`, and the answer panel's is the visibility of `hd_rl`. Both tap handlers read and flip those view properties directly. Every call to `getView` then puts a reused row back to a collapsed state. It calls `setMaxLines(2)` with the "显示全部问题…" label, and each of the four answer_type/type branches sets `hd_rl` to GONE, with an "展开…答疑" label and the `ic_nwwd_jt2` arrow when the entry has an answer. That reset is deliberate, because a recycled view would otherwise carry another entry's expansion. The side effect is that the entry the user actually expanded forgets it the moment its row is rebound.

Two examples. Take a question that runs to five lines. The user taps `user_type`, so the limit becomes 100 and the label becomes "收起全部问题…". They scroll down and back, the row is rebound, and it shows two lines and "显示全部问题…" again. Now take an entry with answer_type "1" and a non-empty answer whose panel is open, showing "收起名师答疑" with `ic_nwwd_jt1`. After a rebind it reads "展开名师答疑" with `ic_nwwd_jt2`, and `hd_rl` is hidden.

The fix is to keep the state per entry in the adapter. The bind first resets the row as today, then reapplies whatever the entry has recorded. The tap handlers record the new state each time they flip it. Storing the state in the `ViewHolder` would not work, because the holder belongs to the recycled view, not to the entry.

The key needs some thought. The position looks tempting, since `getItemId` already returns it. But the list is shared with the host activity, and the host can change it, so position keys would move an expansion onto whatever entry slides into that slot. `answer_id` is unsuitable too. It is only reported to the host for entries with an empty answer_type, and nothing here guarantees it is present or unique. I also cannot rely on `ResBean` having a meaningful `equals`; it probably has the default one. So I key on object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, one set for questions and one for answers. If the host reloads and hands in new bean objects, the recorded state simply no longer matches, and those entries show collapsed. That is the honest outcome for fresh data. The sets keep references to beans that have left the list, but that is bounded by what the page has loaded, and I accept it.

For the question, the bind reads a final `questionExpanded` flag and sets the limit to 100 or 2, with the matching label. The posted runnable needs adjusting as well. It currently shows `user_type` only when the last shown line has an ellipsis count of at least one. A fully shown question at 100 lines has an ellipsis count of 0, so a restored expanded row would lose its collapse button. The runnable therefore keeps `user_type` visible when the captured flag says the question is expanded. That is safe because an entry can only have been recorded as expanded after a tap on `user_type`, and that button is visible only when the text was cut off at two lines. The flag is captured at bind time rather than looked up in the runnable, so the runnable never calls `list.get(i)` after the list may have changed. Posted runnables run in order, so a late runnable from a previous bind of the same view is followed by the current one.

For the answer, I leave the four label branches as they are and add one step after them. If the entry has a non-empty answer and is recorded as open, the step shows `hd_rl`, sets "收起名师答疑" or "收起学长答疑", and sets `ic_nwwd_jt1`. The 名师/学长 choice follows the same rule as the branches: answer_type "1" when answer_type is non-empty, otherwise `type.equals("msxz")`. The empty-answer guard matters. With no answer the toggle must stay on "暂无回复", because the click handler uses that text to decide between reporting `answer_id` and toggling the panel.

Recording is a small addition in each handler. In the `hd_dyll` click, after the existing branch has flipped `hd_rl`, I add the entry to the answer set if the panel is now visible and remove it otherwise. This sits inside the branch for an existing answer, so a tap on "暂无回复" records nothing and still reports to `onTVClickListener` exactly as before. In the `user_type` click, the expand path adds the entry to the question set and the collapse path removes it. The 2-versus-other test on the line limit stays the same. Both handlers use `list.get(i)`, as the surrounding handler code already does.

The header comment says each bind leaves the row collapsed and that the handlers change only that row's views. That is no longer the whole story, so I amend it to say the bind reopens what the entry had open and the handlers record it. The comment above the question reset also needs rewording, because the reset now restores a remembered limit instead of always 2. The callbacks, labels, colours and the image window behave as before, and the constructor used by the activity keeps its signature.

A test should pin down several things. Expand the question on one entry, bind another entry into the same convertView, and check that it shows two lines with "显示全部问题…". Bind the first entry again and check that it shows 100 lines with "收起全部问题…" and a visible `user_type`. Do the same for an answer_type "2" entry with an open panel, expecting "收起学长答疑". Check that an entry with an empty answer never reopens and still reads "暂无回复". Finally, check that collapsing an entry and rebinding it leaves it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Each bind resets a recycled row to a collapsed state: question limited to two lines, answer
  * panel hd_rl hidden, and labels and arrow chosen from answer_type or, when that is empty, from
- * the adapter's type. The tap handlers then change only that row's views, except the image
+ * the adapter's type. It then reopens the question and the answer panel that the user left
+ * expanded on that entry, so a row keeps its state when it scrolls away and back. The tap
+ * handlers change that row's views and record the state per entry, except the image
  * handler, which shares one PopupWindow and the PopWindowManager across all rows. Two callbacks go
  * to the host: OnTVClickListener gets an answer_id when an entry with empty answer_type is
  * long-pressed or its "暂无回复" toggle tapped, and OnItemLongClickLisetener gets a position from
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds a user's question rows: poster, question text, attached images and a collapsible answer
@@ -59,6 +64,14 @@
      */
     private String type;
     private boolean isOwnProfile;
+    /**
+     * Entries whose question and answer panel the user has expanded. Keyed by the entry object
+     * itself, so the state follows the entry rather than its position or the recycled row view.
+     */
+    private Set<RMDYBean.ResBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<RMDYBean.ResBean, Boolean>());
+    private Set<RMDYBean.ResBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<RMDYBean.ResBean, Boolean>());
 
     private OnTVClickListener onTVClickListener;
     private OnItemLongClickLisetener onItemLongClickLisetener;
@@ -170,10 +183,11 @@
         }else {
             holder.user_content.setText("");
         }
-        // Reset on every bind because a recycled view may still carry the 100-line limit and the
-        // collapse label from a row expanded earlier.
-        holder.user_content.setMaxLines(2);
-        holder.user_type.setText("显示全部问题…");
+        // Set on every bind because a recycled view may still carry the limit and label of
+        // another entry; this entry's own expanded state decides between 100 and 2 lines.
+        final boolean questionExpanded = expandedQuestions.contains(resBean);
+        holder.user_content.setMaxLines(questionExpanded ? 100 : 2);
+        holder.user_type.setText(questionExpanded ? "收起全部问题…" : "显示全部问题…");
 
         if (!TextUtils.isEmpty(resBean.getUser_name())){
             holder.user_name.setText(resBean.getUser_name() + "");
@@ -258,15 +272,26 @@
             }
         }
 
-        // Show the expand toggle only when the question text is cut off
+        // Reopen the answer panel the user left open on this entry; without an answer the toggle
+        // stays on "暂无回复".
+        if (!TextUtils.isEmpty(resBean.getAnswer()) && expandedAnswers.contains(resBean)){
+            boolean mingshi = !TextUtils.isEmpty(resBean.getAnswer_type())
+                    ? resBean.getAnswer_type().equals("1") : type.equals("msxz");
+            holder.hd_rl.setVisibility(View.VISIBLE);
+            holder.hd_dytv.setText(mingshi ? "收起名师答疑" : "收起学长答疑");
+            holder.hd_dyimg.setImageResource(R.mipmap.ic_nwwd_jt1);
+        }
+
+        // Show the expand toggle only when the question text is cut off, or when it is expanded
         holder.user_content.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so it runs after the TextView has been laid out, when its Layout and line
                 // count are known. The count is of characters elided on the last shown line, so
-                // one or more means the question does not fit in the current limit.
+                // one or more means the question does not fit in the current limit. An expanded
+                // question shows in full, so the toggle stays to let it collapse again.
                 int ellipsisCount = holder.user_content.getLayout().getEllipsisCount(holder.user_content.getLineCount()-1);
-                if (ellipsisCount >= 1){
+                if (questionExpanded || ellipsisCount >= 1){
                     holder.user_type.setVisibility(View.VISIBLE);
                 }else {
                     holder.user_type.setVisibility(View.GONE);
@@ -360,6 +385,12 @@
                             }
                         }
                     }
+                    // Remember the panel state for this entry so a rebind shows it the same way.
+                    if (holder.hd_rl.getVisibility()==View.VISIBLE){
+                        expandedAnswers.add(list.get(i));
+                    }else {
+                        expandedAnswers.remove(list.get(i));
+                    }
                 }
             }
         });
@@ -369,14 +400,16 @@
             public void onClick(View v) {
                 // Each tap reads this row's own line limit. 100 lines lets the whole question show.
                 int lines;
-                // Only the bind-time limit of 2 counts as collapsed; any other limit is treated as
-                // expanded and drops back to 2.
+                // Only the collapsed limit of 2 counts as collapsed; any other limit is treated as
+                // expanded and drops back to 2. The entry's state is recorded for later binds.
                 if (holder.user_content.getMaxLines() == 2){
                     lines = 100;
                     holder.user_type.setText("收起全部问题…");
+                    expandedQuestions.add(list.get(i));
                 }else {
                     lines = 2;
                     holder.user_type.setText("显示全部问题…");
+                    expandedQuestions.remove(list.get(i));
                 }
                 holder.user_content.setMaxLines(lines);
             }
